Every successful enabled-flag update also records a `_update.status` marketing event. Some updates only resync state the server already has, and those should not produce a marketing event. Callers need a way to skip the event. Existing callers must keep recording it.

After `syncExecute()` on `UsersUpdateApiRequest` returns normally, `doInBackground` always builds an `Enabled` item from `this.enabled` and passes it to `EventTrackingUtils.storeEvent` as `_update.status` under `AppboxEventTypes.MARKETING`. Only then does it call `onComplete(true)`. The task has no way to send the flag without recording that event. A caller that pushes a stored preference back to the server, rather than acting on a user's choice, therefore adds a marketing row that does not describe a real change.

I am adding a fourth constructor argument, `recordStatusEvent`, stored in a public final field next to `enabled`. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as it does now. I considered a separate task class or a setter. The fields are all final and set only in the constructor, so a constructor argument fits the class's style, and a setter would make the object mutable. I am not changing the event name, the item key, or the event type, because stored data and the server may depend on them.

In `doInBackground`, building the items and calling `storeEvent` move inside an `if (this.recordStatusEvent)` block. The request itself, the `onComplete(true)` call, and both catch blocks stay as they are. With the flag off, a failed request still reaches `onError` with `NetworkError` or `ResponseError`, and a successful one still reports `true`. The inline comment and the class header both claim the event is always stored, so I am rewording both to mention the option.

Two examples show the behaviour. With `new UsersUpdateTask(ctx, cb, false)`, today and afterwards, a successful request stores `Enabled=false` under `_update.status` and then calls `onComplete(true)`. With `new UsersUpdateTask(ctx, cb, false, false)`, the request is sent the same way, nothing is stored, and `onComplete(true)` is still called. A test should check that `storeEvent` is skipped only when the flag is false, and that the callback result is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends the enabled flag to the server with a synchronous request. It then
- * stores a _update.status event with Enabled=true or Enabled=false under the MARKETING type and
- * reports true. Network failures become NetworkError and JSON failures ResponseError. Every return
+ * stores a _update.status event with Enabled=true or Enabled=false under the MARKETING type, unless
+ * the caller turned that recording off, and reports true. Network failures become NetworkError and
+ * JSON failures ResponseError. Every return
  * is null and onPostExecute does nothing, so results reach the caller only through the callback.
  */
 package jp.quavalor.appbox.core.sdk.manager;
@@ -26,13 +27,19 @@
     public final Context context;
     public final AppboxAsyncCallback callback;
     public final boolean enabled;
+    public final boolean recordStatusEvent;
 
     @Override
     public void onPostExecute(String message) {
     }
 
     public UsersUpdateTask(Context context, AppboxAsyncCallback callback, boolean enabled) {
+        this(context, callback, enabled, true);
+    }
+
+    public UsersUpdateTask(Context context, AppboxAsyncCallback callback, boolean enabled, boolean recordStatusEvent) {
         this.enabled = enabled;
+        this.recordStatusEvent = recordStatusEvent;
         this.context = context;
         this.callback = callback;
     }
@@ -43,11 +50,13 @@
         values.add(new EnabledPair(this.enabled));
         try {
             new UsersUpdateApiRequest(this.context, values).syncExecute();
-            ArrayList<AppboxEventItem> items = new ArrayList<>();
-            items.add(new AppboxEventItem("Enabled", String.valueOf(this.enabled)));
-            // Runs only after the request succeeds; the boolean from storeEvent is ignored, so
-            // success is reported even if no row was stored.
-            EventTrackingUtils.storeEvent(this.context, "_update.status", EventTrackingUtils.buildEventValueString(items), AppboxEventTypes.MARKETING);
+            // Runs only after the request succeeds and only when recording is on; the boolean from
+            // storeEvent is ignored, so success is reported even if no row was stored.
+            if (this.recordStatusEvent) {
+                ArrayList<AppboxEventItem> items = new ArrayList<>();
+                items.add(new AppboxEventItem("Enabled", String.valueOf(this.enabled)));
+                EventTrackingUtils.storeEvent(this.context, "_update.status", EventTrackingUtils.buildEventValueString(items), AppboxEventTypes.MARKETING);
+            }
             // callback must not be null here, since it is called without a check.
             this.callback.onComplete(true);
             return null;
